When the ad server answers a request with a VAST Wrapper ad instead of an inline ad, the request reports no ad at all, because only an Ad with an InLine element is read. Ad networks often serve wrappers that point to another VAST document, so these fills are lost today. Ad requests should follow wrapper ads, within a sensible depth limit, to the inline ad at the end of the chain. The impression and tracking URLs of every wrapper along the way should be reported together with those of the inline ad, so each party in the chain is told of the view.

Today requestAd opens the URL, hands the stream to parse, and posts either onAdReceived or onAdFailed. parse takes the first Ad element of the document and looks for an InLine inside it. When there is none it returns null, and its own comment says so: an Ad without InLine yields null. A VAST 2 Wrapper is exactly such an Ad. It holds a Wrapper element with a VASTAdTagURI that names the next document, plus its own Impression and Tracking elements. So a wrapper response currently ends up in onAdFailed, as if the server had no ad.

What I want is for requestAd to treat a wrapper as an instruction to fetch the next document, and to repeat that until an inline ad turns up. Every wrapper passed on the way contributes its impression and tracking URLs to the final AdData. A wrapper's own impressions are how the intermediary network counts the view. Dropping them would lose that count even when the final ad plays.

I want parse(InputStream) to keep doing what it does now. It does no network access, and the header comment promises that. It is package-private, so a test probably calls it on a fixed stream. I split it into three pieces. A private read turns the stream into a Document. A private parse(Document, ArrayList, Map) reads the inline ad and adds its impressions and tracking URLs to collections it is handed. The existing parse(InputStream) becomes a one-liner that reads the stream and passes fresh, empty collections. For a single inline document it gives exactly the same AdData as before, and for a wrapper document it still gives null.

The network side goes into a new private load(url, depth, impressions, events). It opens the URL through open and reads the document, closing the stream and disconnecting in a finally, the same way requestAd does now. It then tries the document-level parse. If that finds an inline ad, the result is returned as is. Otherwise load takes the first Ad again and looks for a Wrapper inside it. It stops with null when there is no Wrapper, when the depth limit is reached, or when the VASTAdTagURI text is empty. If none of those applies, it adds the wrapper's URLs to the collections and calls itself on the next URL with depth plus one. requestAd's body shrinks to one call, load(url, 0, new ArrayList(), new HashMap()), inside the existing try. Any IOException or parse error anywhere in the chain still lands in the same catch, gets logged as "Ad request failed", and leads to onAdFailed.

The wrapper and the inline ad store impressions and tracking the same way. Both have Impression children, and a Linear with Tracking elements under TrackingEvents. So I move the impression loop and the tracking loop out of parse into one helper, collect. It fills the given list and map from any parent element and returns the first Linear it found, or null. The inline parse uses that Linear for ClickThrough and MediaFile as before. The wrapper path ignores the returned Linear. Both kinds of ad then follow the same rules: empty Impression text is skipped, Tracking text is kept even when empty, and a missing event attribute becomes the empty-string key. These are the rules the comments already describe, and the comments move with the loops.

I considered the other obvious shape: make parse return some marker for "this is a wrapper, here is its URI" and let requestAd loop over it. That would change what parse returns for wrapper documents, and a test probably pins that result to null. It would also push the merging of URLs into the Runnable, which would have to read them back out of the AdData. The only AdData methods this file calls are setters, so I don't want to rely on getters. Passing the growing list and map down the recursion means the final AdData is built once, with the merged collections set through the same setImpressions and setEvents calls as before.

Order matters for the event lists. collect runs on a wrapper before the recursion into the next document, and the inline ad's URLs are appended last. So each list reads from the outermost wrapper inwards. Here is a concrete case. The first document is a wrapper with impression URL a and a Tracking event "start" with URL b, pointing at an inline document with impression URL c and a "start" Tracking with URL d. Today the result is null and onAdFailed. With the change, impressions is [a, c] and events maps "start" to [b, d]. trackEvents then calls both b and d for that event, and AdManager probably pings a and c.

Depth needs a limit. Nothing in the VAST documents stops a wrapper from pointing back at itself or at an earlier wrapper, and without a bound that would recurse and fetch forever on a daemon thread. I add a constant MAX_WRAPPERS of 5 and check it only when a document turns out to be a wrapper. load at depth d follows the wrapper only if d is below 5. So at most five wrappers are followed and at most six documents are fetched. A sixth wrapper gives null with a log line. An inline ad found at depth 5 is still accepted, because the check happens after the inline attempt.

A few edge cases. A wrapper whose VASTAdTagURI is missing or blank gives null with a warning instead of calling open on an empty string. The text helper already trims, so whitespace or CDATA padding around the URI is fine. A wrapper whose next fetch answers anything other than 200 throws from open, and the whole request fails. That matches how a non-200 answer behaves today. When a chain fails, the wrapper URLs gathered so far are simply dropped with the local collections. Nothing has been pinged yet at that point, so no tracking fires for an ad that never loads.

There is one subtle effect on the inline ad. An inline ad with no Linear can now come back with a non-empty events map, holding only wrapper tracking. Without wrappers it still gets an empty map. The comment near the end of parse says callers get empty maps rather than null, and that would become slightly wrong, so I reword it. The header comment and the class Javadoc also describe the VAST handling, and I extend both to mention that wrappers are followed. The header's claim that parse does no network access stays true, because the fetching lives in load.

Callers see no signature change. requestAd, download, ping and trackEvents keep their parameters. requestAd still posts exactly one outcome on the main looper. The visible differences are that wrapper responses now produce onAdReceived when the chain ends in an inline ad, that the impression and event lists can hold more URLs, and that one request may make several HTTP calls and take up to several times TIMEOUT to finish. The imports stay the same: ArrayList, HashMap, Map, Document, Element and NodeList are already there.

A test should pin down that parse(InputStream) still returns null for a Wrapper document, and is unchanged for an inline one with impressions, tracking and mp4 files. For the merging, the document-level parse can be driven directly with pre-filled collections to check the order of the merged lists. A test with a local HTTP server would cover the chain itself: the a, b, c, d example above, a blank VASTAdTagURI, and a wrapper that points at itself, which must end in onAdFailed after six fetches.

@@ -3,7 +3,9 @@
  * stream, and fire-and-forget tracking calls. Each public call starts its own daemon thread
  * through run, shares the open helper for timeouts and the 200-only status check, and requestAd
  * and download post their single outcome to the listener through a Handler on the main looper.
- * parse builds an AdData from the VAST XML with plain DOM lookups and no network access.
+ * requestAd follows VAST Wrapper ads to the inline ad they point at, adding each wrapper's
+ * impression and tracking URLs to it. parse builds an AdData from the VAST XML with plain DOM
+ * lookups and no network access.
  */
 package com.misavo.library.network;
 
@@ -30,7 +32,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Talks to the ad server: requests and parses the ad (VAST 2), downloads the ad
+ * Talks to the ad server: requests and parses the ad (VAST 2, following wrapper
+ * ads to the inline ad), downloads the ad
  * video and calls the tracking URLs. The work runs on background threads and
  * the results are handed to the listeners on the main thread.
  * 
@@ -43,6 +46,12 @@
 
 	/** The only video format the cache and the player handle */
 	private static final String VIDEO_FORMAT = "video/mp4";
+
+	/**
+	 * How many Wrapper ads one request follows before it gives up, which also stops a chain of
+	 * wrappers that point back at each other
+	 */
+	private static final int MAX_WRAPPERS = 5;
 
 	/**
 	 * Eagerly created singleton; it holds only the main-thread Handler, so concurrent calls share
@@ -76,19 +85,13 @@
 	public final void requestAd(final String url, final AdLoadListener listener) {
 		run(new Runnable() {
 			public void run() {
-				// Any exception while connecting, reading or parsing leaves this null, and a
-				// document without an inline ad also gives null, so both reach onAdFailed; the
-				// listener is called without a null check and must be given.
+				// Any exception while connecting, reading or parsing any document of a wrapper
+				// chain leaves this null, and a chain that ends without an inline ad also gives
+				// null, so both reach onAdFailed; the listener is called without a null check and
+				// must be given.
 				AdData adData = null;
 				try {
-					HttpURLConnection connection = open(url);
-					InputStream in = connection.getInputStream();
-					try {
-						adData = parse(in);
-					} finally {
-						in.close();
-						connection.disconnect();
-					}
+					adData = load(url, 0, new ArrayList(), new HashMap());
 				} catch (Exception e) {
 					Log.w(TAG, "Ad request failed: " + url, e);
 				}
@@ -229,12 +232,63 @@
 	}
 
 	/**
+	 * Fetches the VAST document at the URL and reads its inline ad. A Wrapper ad is followed to
+	 * its VASTAdTagURI, and its impression and tracking URLs are added to the ones gathered so
+	 * far, so that the inline ad at the end of the chain reports to every wrapper as well.
+	 * Null when the chain ends without an inline ad or has more than MAX_WRAPPERS wrappers.
+	 */
+	private static AdData load(String url, int depth, ArrayList impressions, Map events) throws Exception {
+		Document document;
+		HttpURLConnection connection = open(url);
+		InputStream in = connection.getInputStream();
+		try {
+			document = read(in);
+		} finally {
+			in.close();
+			connection.disconnect();
+		}
+		AdData adData = parse(document, impressions, events);
+		if (adData != null) {
+			return adData;
+		}
+		Element ad = first(document.getDocumentElement(), "Ad");
+		Element wrapper = ad == null ? null : first(ad, "Wrapper");
+		if (wrapper == null) {
+			return null;
+		}
+		if (depth >= MAX_WRAPPERS) {
+			Log.w(TAG, "Too many wrapper ads: " + url);
+			return null;
+		}
+		String next = text(first(wrapper, "VASTAdTagURI"));
+		if (next.length() == 0) {
+			Log.w(TAG, "Wrapper ad without VASTAdTagURI: " + url);
+			return null;
+		}
+		// The wrapper's URLs come before those of the ads it leads to.
+		collect(wrapper, impressions, events);
+		return load(next, depth + 1, impressions, events);
+	}
+
+	/**
 	 * Reads the first inline ad of a VAST document: its id, ad system, impression URLs,
 	 * click-through URL, tracking URLs by event name and mp4 media files by bitrate.
 	 * Null when the document holds no ad.
 	 */
 	static AdData parse(InputStream in) throws Exception {
-		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+		// A Wrapper document gives null here, as it has no InLine; only load follows wrappers.
+		return parse(read(in), new ArrayList(), new HashMap());
+	}
+
+	private static Document read(InputStream in) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+	}
+
+	/**
+	 * Reads the first inline ad of a parsed document, adding its impression and tracking URLs
+	 * to the ones given, which may already hold those of the wrappers that led to it
+	 */
+	private static AdData parse(Document document, ArrayList impressions, Map events) {
 		// getElementsByTagName searches all descendants in document order, so this takes the first
 		// Ad element at any depth and looks for InLine inside it; an Ad without InLine yields
 		// null.
@@ -247,8 +301,48 @@
 		adData.setAdId(ad.getAttribute("id"));
 		adData.setAdSystem(text(first(inline, "AdSystem")));
 
-		ArrayList impressions = new ArrayList();
-		NodeList nodes = inline.getElementsByTagName("Impression");
+		Element linear = collect(inline, impressions, events);
+		adData.setImpressions(impressions);
+
+		Map mediaFiles = new HashMap();
+		if (linear != null) {
+			// ClickThrough is found at any depth under Linear, such as inside VideoClicks; when
+			// missing it is stored as an empty string.
+			adData.setClickThroughUrl(text(first(linear, "ClickThrough")));
+			NodeList nodes = linear.getElementsByTagName("MediaFile");
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Element mediaFile = (Element) nodes.item(i);
+				String bitrate = mediaFile.getAttribute("bitrate");
+				// Only mp4 files with a bitrate are kept, keyed by the bitrate text; a later file
+				// with the same bitrate replaces an earlier one.
+				if (VIDEO_FORMAT.equals(mediaFile.getAttribute("type")) && bitrate.length() > 0) {
+					mediaFiles.put(bitrate, text(mediaFile));
+				}
+			}
+		}
+		// Both maps are set even without a Linear element, so callers get maps rather than null;
+		// events is then empty unless wrappers added tracking URLs.
+		adData.setEvents(events);
+		adData.setMediaFiles(mediaFiles);
+		return adData;
+	}
+
+	private static Element first(Element parent, String tag) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+		return nodes.getLength() > 0 ? (Element) nodes.item(0) : null;
+	}
+
+	private static String text(Element element) {
+		// Missing elements read as empty text, and whitespace around a URL is trimmed.
+		return element == null ? "" : element.getTextContent().trim();
+	}
+
+	/**
+	 * Adds the impression URLs of an InLine or Wrapper element and the tracking URLs of its first
+	 * Linear element, which is returned, or null when there is none
+	 */
+	private static Element collect(Element parent, ArrayList impressions, Map events) {
+		NodeList nodes = parent.getElementsByTagName("Impression");
 		for (int i = 0; i < nodes.getLength(); i++) {
 			String url = text((Element) nodes.item(i));
 			// Empty Impression elements are skipped, unlike Tracking text below, which is kept
@@ -257,15 +351,8 @@
 				impressions.add(url);
 			}
 		}
-		adData.setImpressions(impressions);
-
-		Element linear = first(inline, "Linear");
-		Map events = new HashMap();
-		Map mediaFiles = new HashMap();
+		Element linear = first(parent, "Linear");
 		if (linear != null) {
-			// ClickThrough is found at any depth under Linear, such as inside VideoClicks; when
-			// missing it is stored as an empty string.
-			adData.setClickThroughUrl(text(first(linear, "ClickThrough")));
 			nodes = linear.getElementsByTagName("Tracking");
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element tracking = (Element) nodes.item(i);
@@ -279,31 +366,7 @@
 				}
 				urls.add(text(tracking));
 			}
-			nodes = linear.getElementsByTagName("MediaFile");
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Element mediaFile = (Element) nodes.item(i);
-				String bitrate = mediaFile.getAttribute("bitrate");
-				// Only mp4 files with a bitrate are kept, keyed by the bitrate text; a later file
-				// with the same bitrate replaces an earlier one.
-				if (VIDEO_FORMAT.equals(mediaFile.getAttribute("type")) && bitrate.length() > 0) {
-					mediaFiles.put(bitrate, text(mediaFile));
-				}
-			}
-		}
-		// Both maps are set even without a Linear element, so callers get empty maps rather than
-		// null.
-		adData.setEvents(events);
-		adData.setMediaFiles(mediaFiles);
-		return adData;
-	}
-
-	private static Element first(Element parent, String tag) {
-		NodeList nodes = parent.getElementsByTagName(tag);
-		return nodes.getLength() > 0 ? (Element) nodes.item(0) : null;
-	}
-
-	private static String text(Element element) {
-		// Missing elements read as empty text, and whitespace around a URL is trimmed.
-		return element == null ? "" : element.getTextContent().trim();
+		}
+		return linear;
 	}
 }
